The error code screen gives every recorded error its own top-level row, titled only with the module label. When one module fails several times, the list fills with identical headings, and each must be opened separately to find a code. Show each module once, in the order it first appears, with all its coded errors beneath it. Entries without a code should still add no child row, but their module should stay listed. Tapping an error must open the details of that error. Modules with the same label text belong together and get the same icon.

The adapter today treats the error list as the group list. getGroupCount returns errorInfos.size(), bindModuleView reads the entry at groupPosition and sets its module as the heading, and getChildrenCount answers 1 when that entry has a convertErrorCode and 0 when it does not. So the outer level of an expandable list is spent on single errors, and the inner level never holds more than one row.

That is awkward because the heading carries only the module label. Two advertising errors give two headings that read exactly the same, and nothing tells them apart until each is expanded. The two-level widget already suits "module, then its errors", and the childPosition argument is passed in and ignored, so the missing piece is a mapping from the flat list to that shape.

Take four entries in order: "广告" with code 101, "登录" with code 201, "广告" with code 102, and "支付" with a null code. Under the present lines getGroupCount gives 4 and the child counts are 1, 1, 1 and 0. The person debugging sees "广告" twice, with "登录" between the two.

With grouping, the same list gives 3 groups. "广告" holds list positions 0 and 2, "登录" holds position 1, and "支付" holds none, so the child counts are 2, 1 and 0. The "支付" heading stays, because a null code has never removed the heading, only the row under it, and dropping the module now would hide information that the screen offers today.

I want a small ModuleGroup that keeps the label and the positions of its coded entries, and one method that builds the groups from errorInfos. Storing positions instead of the ErrorInfo objects themselves matters for the tap handling. ErrorDetailClickListener receives this adapter and a position, and the header comment says it reads this adapter's list, so it very probably uses that number as an index into errorInfos.

Today the group position and the list index are the same number, which is why passing groupPosition works. Once several errors share a group, they part ways. In the example, tapping the second row under "广告" has group position 0, yet its entry sits at index 2. Handing over 0 would point the listener at code 101 while the payload describes 102. Passing the stored list position keeps the meaning the listener has always been given, and its constructor call keeps the same argument types.

The order of groups should be the order in which each module first occurs. A LinkedHashMap keyed by label gives that directly and also accepts a null key, so entries without a module label collect under one blank heading instead of failing. First-occurrence order has another benefit: if errors are only appended, a new module lands at the end and the positions of existing groups do not shift under the reader. Sorting by label would lose that.

I considered building the groups once in the constructor. That would be cheaper, but the constructor takes the service's own errCodeList, and the counts read it afresh on each call. A snapshot taken at construction would silently miss errors recorded later. Rebuilding only on a refresh notification would depend on every caller sending one, which I would have to check. So I rebuild the groups on every count and every bind.

The cost is one pass over the list per call, plus a few short-lived objects. For a debug screen whose list is probably short, that is acceptable, and it avoids any state that can go stale. It does not make the adapter safe against the list shrinking between a count and a bind; the present get(groupPosition) has the same exposure, so I am not adding a new kind of failure, and I leave that question alone.

The icon choice needs to follow the same notion of sameness. bindModuleView compares labels with ==, so it works only when the label is the very same string object as the literal. That probably holds while labels come from constants, but the map joins labels by content. A heading that gathers equal labels and then misses its icon because of which instance came first would be inconsistent. Using equals with the literal on the left settles it and also tolerates a null label.

For an unrecognised label the icon is still left as it was. A recycled heading can therefore keep an earlier picture, as it can now. Choosing a default picture is a separate decision about resources, and I do not want to invent a drawable name for it here. The row texts, the red tint and the failure icon of a child row also stay as they are.

The signatures of the count and bind methods do not change, which keeps things steady for anyone calling or overriding them. The fragment asks whether getGroupCount() is greater than 0, and that answer is unaffected: any entry produces at least one group, and an empty list produces none. What does change for an overrider is that groupPosition no longer indexes errorInfos, so any subclass that relies on that still has to be checked, as does any code that expands rows by list index.

The comments need the same care as the code. The header says each group row is one ErrorInfo, the note on bindErrorView says childPosition is unused, and the note on getChildrenCount describes a choice between 0 and 1. All three become false, so I rewrite them, and I state next to the tap handling that the listener gets a position in errorInfos and not a group position, since that is the detail easiest to break later.

A test should pin the four-entry example: 3 groups, child counts of 2, 1 and 0, and headings in first-seen order. It should bind child 1 of group 0 and find code 102 in the label, with list position 2 reaching the listener. Further cases worth having are an empty list giving 0 groups, an entry added after construction showing up in the next count, and two equal labels held in distinct string objects falling into one group with the right icon.

@@ -1,7 +1,8 @@
 /*
- * Backs an expandable list of error codes: each group row is one ErrorInfo from the error convert
- * service's list, showing its module label and an icon, and each group has one child row with the
- * code and message, or none when the code is null. The base ExpandableHolderAdapter inflates the
+ * Backs an expandable list of error codes: each group row is one module found in the error convert
+ * service's list, showing its label and an icon, and each group has one child row per ErrorInfo of
+ * that module, with the code and message. An entry whose code is null adds no child row, but its
+ * module still gets a group row. The base ExpandableHolderAdapter inflates the
  * named layouts, asks for a holder per row and then calls the bind methods with the positions. The
  * generic create and bind overrides only cast and forward to the typed helpers. Tapping a child
  * row opens the detail view through ErrorDetailClickListener, which reads this adapter's list.
@@ -21,7 +22,9 @@
 import foundation.engine.android.sdk.core.lib.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorCodeListAdapter extends ExpandableHolderAdapter {
    /**
@@ -34,6 +37,28 @@
       this.errorInfos = ErrorConvertServiceImpl.getErrorConvertService().errCodeList;
    }
 
+   /**
+    * Sorts the current entries into one group per module label, in the order in which the labels
+    * first occur. The groups are built anew on each call and never kept, so that they follow the
+    * service's list just as the list itself does.
+    */
+   private List<ModuleGroup> collectModuleGroups() {
+      Map<String, ModuleGroup> groups = new LinkedHashMap<>();
+      for (int i = 0; i < errorInfos.size(); i++) {
+         ErrorInfo errorInfo = errorInfos.get(i);
+         ModuleGroup group = groups.get(errorInfo.module);
+         if (group == null) {
+            group = new ModuleGroup(errorInfo.module);
+            groups.put(errorInfo.module, group);
+         }
+         // An entry without a code keeps its module listed but has no row of its own.
+         if (errorInfo.convertErrorCode != null) {
+            group.errorPositions.add(i);
+         }
+      }
+      return new ArrayList<>(groups.values());
+   }
+
    @Override
    protected String getGroupLayoutId() {
       return "lg_error_code_list_item";
@@ -81,55 +106,68 @@
     * label the icon is left as it was.
     */
    protected void bindModuleView(ModuleViewHolder moduleViewHolder, View convertView, int groupPosition) {
-      ErrorInfo errorInfo = errorInfos.get(groupPosition);
-      moduleViewHolder.moduleText.setText(errorInfo.module);
-      String module = errorInfo.module;
-      // Module labels are compared by reference against the constant labels.
-      if (module == "初始化") {
+      String module = collectModuleGroups().get(groupPosition).module;
+      moduleViewHolder.moduleText.setText(module);
+      // Labels are compared by content, the same way entries are put into groups.
+      if ("初始化".equals(module)) {
          moduleViewHolder.moduleIcon.setImageResource(ResourceHelper.getDrawableId("lg_bc_init"));
-      } else if (module == "广告") {
+      } else if ("广告".equals(module)) {
          moduleViewHolder.moduleIcon.setImageResource(ResourceHelper.getDrawableId("lg_bc_ad"));
-      } else if (module == "登录") {
+      } else if ("登录".equals(module)) {
          moduleViewHolder.moduleIcon.setImageResource(ResourceHelper.getDrawableId("lg_bc_account"));
-      } else if (module == "支付") {
+      } else if ("支付".equals(module)) {
          moduleViewHolder.moduleIcon.setImageResource(ResourceHelper.getDrawableId("lg_bc_pay"));
       }
    }
 
    /**
-    * childPosition is not used because getChildrenCount gives each group at most one child, so the
-    * group's ErrorInfo defines the row. A new click listener is attached on every bind and
-    * replaces the one left on a recycled view, so a tap refers to the current group.
+    * groupPosition selects the module and childPosition one of its entries that have a code. A new
+    * click listener is attached on every bind and replaces the one left on a recycled view, so a
+    * tap refers to the current entry. The listener is given the entry's position in errorInfos,
+    * which differs from groupPosition as soon as a module has more than one entry.
     */
    protected void bindErrorView(ErrorItemViewHolder errorViewHolder, View convertView, int groupPosition, int childPosition) {
-      ErrorInfo errorInfo = errorInfos.get(groupPosition);
+      int errorPosition = collectModuleGroups().get(groupPosition).errorPositions.get(childPosition);
+      ErrorInfo errorInfo = errorInfos.get(errorPosition);
       // Builds the detail payload from the module, converted code and message under the fixed tag
       // "errorCode".
       BehaviourCheckError behaviourCheckError = BehaviourCheckError .create("errorCode",errorInfo.module, errorInfo.convertErrorCode, errorInfo.errorMsg);
 
-      convertView.setOnClickListener(new ErrorDetailClickListener(this, groupPosition, behaviourCheckError));
+      convertView.setOnClickListener(new ErrorDetailClickListener(this, errorPosition, behaviourCheckError));
       errorViewHolder.icon.setImageResource(ResourceHelper.getDrawableId("lg_automatic_detection_fail"));
       errorViewHolder.icon.setColorFilter(Color.RED);
       errorViewHolder.labelText.setText("错误码：" + errorInfo.convertErrorCode);
       errorViewHolder.detailText.setText("错误原因：" + errorInfo.errorMsg);
    }
 
+   /**
+    * Counts the distinct module labels. The result is 0 only when the list is empty.
+    */
    @Override
    public int getGroupCount() {
-      return errorInfos.size();
-   }
-
-   /**
-    * Example: an entry whose convertErrorCode is null yields 0, so its group shows no child row. A
-    * non-null code yields 1.
+      return collectModuleGroups().size();
+   }
+
+   /**
+    * Example: a module with two coded entries and one whose convertErrorCode is null yields 2. A
+    * module that has only entries without a code yields 0, so its group shows no child row.
     */
    @Override
    public int getChildrenCount(int groupPosition) {
-      ErrorInfo errorInfo = errorInfos.get(groupPosition);
-      if (errorInfo.convertErrorCode != null) {
-         return 1;
-      } else {
-         return 0;
+      return collectModuleGroups().get(groupPosition).errorPositions.size();
+   }
+
+   /**
+    * One group row: a module label and the positions in errorInfos of its entries that have a
+    * code, in list order. Positions are kept instead of the entries because the click listener
+    * needs them.
+    */
+   private static class ModuleGroup {
+      final String module;
+      final List<Integer> errorPositions = new ArrayList<>();
+
+      ModuleGroup(String module) {
+         this.module = module;
       }
    }
 
